In the group gift list, the row's tap handling is a second full copy of the action button's, so any change to how the detail screen opens must be made twice. Have that behaviour written once, with taps on either still opening the same screen.

Each bound row sets up two anonymous click listeners, one on bt_progess and one on constraintLayout. The one on constraintLayout spells out the whole job: it creates an Intent for GroupGiftDetailActivity, adds packId and groupId, picks a GroupGift mode from the price and starts the activity. Its own comment says it builds the same intent as the button, so the two are meant to be identical, yet only that comment keeps them so. If a new extra or another spelling of a free price reaches just one copy, the button and the row start to disagree.

I want one listener held in a local variable and handed to both views. The anonymous class on the button already has the right shape, so I can name it and leave its body alone. Having the row call performClick on the button would also remove the copy, but it would tie the row to the button's click feedback. A separate method taking the pack would work too, but it would still need two small listeners to call it. Nothing in the row's listener uses the clicked view, so sharing one instance between the two views is safe.

For a pack priced "0.00", a row tap today sends PAGE_FORM_FREE; for one priced "15" it sends PAGE_FORM_PAY. With the shared listener the row runs the button's code, and both prices should give the same modes as before. That rests on the button's body matching the row's, as the comment claims, so I should compare the two extra by extra before dropping the row's copy.

The listener is still created per bind and captures that row's pack, so recycled rows pick up the right one. GroupGameGiftActivity only constructs the fragment with no arguments, which is unaffected. A test should tap the button and then the row for a free pack and a paid one, and check that packId, groupId and GroupGift agree.

@@ -418,7 +418,8 @@
                 bt_progess.setText("购买");
             }
             ConstraintLayout constraintLayout = baseViewHolder.findView(R.id.constraintLayout);
-            bt_progess.setOnClickListener(new View.OnClickListener() {
+            // Shared by the button and the row, so a tap on either opens the same detail screen.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -434,24 +435,10 @@
                     }
                     startActivity(intent);
                 }
-            });
-
-            // Builds the same intent as the button, so a tap anywhere on the row behaves the same.
-            constraintLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(getContext(), GroupGiftDetailActivity.class);
-                    intent.putExtra("packId", pack.getPackId());
-                    intent.putExtra("groupId", mDialogId);
-                    if ("0".equals(pack.getPrice()) || "0.0".equals(pack.getPrice()) || "0.00".equals(pack.getPrice())) {
-                        intent.putExtra("GroupGift", GroupGiftDetailActivity.PAGE_FORM_FREE);
-                    } else {
-                        intent.putExtra("GroupGift", GroupGiftDetailActivity.PAGE_FORM_PAY);
-                    }
-                    startActivity(intent);
-                }
-            });
+            };
+
+            bt_progess.setOnClickListener(openDetailListener);
+            constraintLayout.setOnClickListener(openDetailListener);
 
         }
     }
